In AnalyticsDispatcher, the kinds that share an argument type (0–1, 2–8, 9–10, 12–13, 17–20 and 27 through the default) each copy the argument into a numbered local such as `it3` or `it10` before a one-line helper call. Those numbers have drifted from the case numbers: case 9 uses `it10` and case 19 uses `it18`. The repeated boilerplate hides the one thing that differs within each group, which is the helper being called.

These groups should read as plain one-line mappings from kind to helper. Every kind must return exactly what it returns today and must fail on a wrong argument type exactly as it does now.

`invoke` switches on `kind`, and every case follows one two-line pattern. It casts `p0` into a local, then returns a static helper applied to that local. In the runs of kinds that share an argument type, the locals are numbered `it`, `it2`, up to `it11` for kinds 0 to 10. Kinds 12 and 13 use `it12` and `it13`, kinds 17 to 20 use `it16` to `it19`, and the FoodEntry kinds use `f`, `f2` and `f3`.

The counter runs one ahead of, level with, or one behind the case label. That makes the code look as if case 9 might be borrowing a value from case 10. Each local is used exactly once, on the next line, so it carries no meaning. Within the ExerciseReview run (2 to 8) or the SetRecord pairs, the seven or two casts are identical. The only line that differs from case to case is the helper name, and it sits under a line that repeats the cast.

My fix is to fold the cast into the call in those same-typed runs, for example `return ThreeRotationReview.maxPain((ExerciseReview) p0);`. Each case then becomes a single line directly under its label. The group comments that already explain the shared type become the only place that type is named in prose, and the cast in each call names it in code.

I considered hoisting one cast above the switch for a whole group, for instance a single `ExerciseReview` local guarded by a range check on `kind`. That would add control flow and split the mapping across two places. It would also change when the cast happens relative to the switch. I also considered rewriting every case, including the singletons like `Load l1`, `Byte b`, `Write w`, `ModelError e`, `JsonBuilder $this$Json`, `Doc d` and `BodyMetric m`. Those locals have short, type-derived names, do not drift, and sit alone in their cases, so they read fine as they are. I am limiting the change to the runs where duplication actually exists: 0–10, 12–13, 17–20 and 27 through `default`.

Behaviour has to stay identical, and it does, because a Java cast expression inside an argument is evaluated at the same point the local's initializer was. It runs just before the call and throws the same `ClassCastException` for a wrong type. Overload resolution is unchanged because the argument's static type is still the cast type.

Take kind 9 with a `SetFact`. Today the code assigns it to `it10` and returns `Trends.loadValueKey(it10)`. Afterwards it returns `Trends.loadValueKey((SetFact) p0)`, the same value from the same call. Take kind 29 given a `BodyMetric` by mistake. Today the cast to `FoodEntry` in the `default` branch throws `ClassCastException`. Afterwards the same cast, now inline in `GymIngest.foodId((FoodEntry) p0)`, throws the same exception. A negative kind still falls through to `default` and reaches `foodId`. A `null` argument casts fine in both versions and goes to the helper unchanged.

Nothing outside the switch moves. The `kind` field, the constructor and the `Function1` signature stay as they are. No comment becomes false: the remarks about cases 2 through 8 sharing ExerciseReview, 9 and 10 taking a SetFact, 17 to 20 taking ProgramVersion and SetRecord, and kind 29 reaching `default` still describe the new lines exactly. No imports change, because every type is still named in a cast.

A test should pin every kind's mapping, since a slip here would silently swap helpers. For each kind from 0 to 28, it should pass a representative argument and compare the result against a direct call of the expected helper. It should do the same for 29, a large kind and a negative kind against `GymIngest.foodId`. It should also check that a wrong argument type still raises `ClassCastException` for at least one kind in each refactored run. That guards the cast ordering as well as the mapping.

@@ -51,39 +51,28 @@
             // ThreeRotationReview. Cases 2 through 8 all expect an ExerciseReview, so the same
             // review list can be passed to any of them.
             case 0:
-                SetRecord it = (SetRecord) p0;
-                return ProgressionAdvisor.setIndexOrder(it);
+                return ProgressionAdvisor.setIndexOrder((SetRecord) p0);
             case 1:
-                SetRecord it2 = (SetRecord) p0;
-                return ProgressionAdvisor.sideOrder(it2);
+                return ProgressionAdvisor.sideOrder((SetRecord) p0);
             case 2:
-                ExerciseReview it3 = (ExerciseReview) p0;
-                return ThreeRotationReview.painRotations(it3);
+                return ThreeRotationReview.painRotations((ExerciseReview) p0);
             case 3:
-                ExerciseReview it4 = (ExerciseReview) p0;
-                return ThreeRotationReview.maxPain(it4);
+                return ThreeRotationReview.maxPain((ExerciseReview) p0);
             case 4:
-                ExerciseReview it5 = (ExerciseReview) p0;
-                return ThreeRotationReview.lateDropRotations(it5);
+                return ThreeRotationReview.lateDropRotations((ExerciseReview) p0);
             case 5:
-                ExerciseReview it6 = (ExerciseReview) p0;
-                return ThreeRotationReview.maxDropOff(it6);
+                return ThreeRotationReview.maxDropOff((ExerciseReview) p0);
             case 6:
-                ExerciseReview it7 = (ExerciseReview) p0;
-                return ThreeRotationReview.firstStageTrendRank(it7);
+                return ThreeRotationReview.firstStageTrendRank((ExerciseReview) p0);
             case 7:
-                ExerciseReview it8 = (ExerciseReview) p0;
-                return ThreeRotationReview.workingSets(it8);
+                return ThreeRotationReview.workingSets((ExerciseReview) p0);
             case 8:
-                ExerciseReview it9 = (ExerciseReview) p0;
-                return ThreeRotationReview.prescriptionOrder(it9);
+                return ThreeRotationReview.prescriptionOrder((ExerciseReview) p0);
             // Cases 9 and 10 both take a SetFact and return Trends keys from it.
             case 9:
-                SetFact it10 = (SetFact) p0;
-                return Trends.loadValueKey(it10);
+                return Trends.loadValueKey((SetFact) p0);
             case 10:
-                SetFact it11 = (SetFact) p0;
-                return Trends.firstStageRepsKey(it11);
+                return Trends.firstStageRepsKey((SetFact) p0);
             // Case 11 formats a Load through LogText, while case 24 formats a Load through
             // WireFormat, so the two kinds are not interchangeable despite sharing an argument
             // type.
@@ -91,11 +80,9 @@
                 Load l1 = (Load) p0;
                 return LogText.loadShortText(l1);
             case 12:
-                SetRecord it12 = (SetRecord) p0;
-                return LoggingEngine.sortTimeOf(it12);
+                return LoggingEngine.sortTimeOf((SetRecord) p0);
             case 13:
-                SetRecord it13 = (SetRecord) p0;
-                return LoggingEngine.setIndexSortKey(it13);
+                return LoggingEngine.setIndexSortKey((SetRecord) p0);
             // Cases 14 to 16 feed Canon: a map entry, a JSON element and a boxed Byte, in that
             // order.
             case 14:
@@ -110,17 +97,13 @@
             // Cases 17 to 20 yield GymModelStore keys: 17 and 18 from a ProgramVersion, 19 and 20
             // from a SetRecord.
             case 17:
-                ProgramVersion it16 = (ProgramVersion) p0;
-                return GymModelStore.programIdKey(it16);
+                return GymModelStore.programIdKey((ProgramVersion) p0);
             case 18:
-                ProgramVersion it17 = (ProgramVersion) p0;
-                return GymModelStore.versionKey(it17);
+                return GymModelStore.versionKey((ProgramVersion) p0);
             case 19:
-                SetRecord it18 = (SetRecord) p0;
-                return GymModelStore.exerciseIdKey(it18);
+                return GymModelStore.exerciseIdKey((SetRecord) p0);
             case 20:
-                SetRecord it19 = (SetRecord) p0;
-                return GymModelStore.setIndexKey(it19);
+                return GymModelStore.setIndexKey((SetRecord) p0);
             // Cases 21 and 22 turn a Write or a ModelError into a value through ModelCore and
             // StoreError.Validation respectively.
             case 21:
@@ -145,15 +128,12 @@
                 BodyMetric m = (BodyMetric) p0;
                 return GymIngest.metricId(m);
             case 27:
-                FoodEntry f = (FoodEntry) p0;
-                return GymIngest.foodDay(f);
+                return GymIngest.foodDay((FoodEntry) p0);
             case 28:
-                FoodEntry f2 = (FoodEntry) p0;
-                return GymIngest.foodAt(f2);
+                return GymIngest.foodAt((FoodEntry) p0);
             // Reached by kind 29 and by every kind outside 0 to 28.
             default:
-                FoodEntry f3 = (FoodEntry) p0;
-                return GymIngest.foodId(f3);
+                return GymIngest.foodId((FoodEntry) p0);
         }
     }
 }
